Once "select all" is ticked in the proceedings list, individual proceedings can no longer be left out. Unticking a row does nothing lasting. The header still counts every item, the row shows as ticked again on the next redraw, and the download button fetches the whole list. Users should be able to tick "select all" and then untick the few they do not want. The header count and the download should follow exactly the rows that are ticked. The "select all" box should untick itself when a row is removed, and tick itself when every row has been ticked by hand.

Selection currently lives in two places. The adapter's `positionOfSelected` set holds rows ticked one by one, and the header's `selectAll` checkbox stands in for everything. Nearly every consumer checks the box first. `someSelected` returns true if the box is checked. `updateMultiSelect` shows `adapter.getCount()` instead of the set size when it is checked. `getView` draws a row as checked if the box is checked or its position is in the set. The download handler loops over every position when the box is checked and ignores the set.

So once select-all is on, the set can never narrow the selection. Take a list of five proceedings. The user ticks select-all and then unticks row 2. The row listener calls `positionOfSelected.remove(2)` on an empty set, which does nothing. `updateMultiSelect` still shows "(5)". On the next `notifyDataSetChanged` row 2 is drawn checked again because `selectAll.isChecked()` is true. Pressing download fetches all five. The row's checkbox showed the user one thing while the adapter acted on another.

I will make the set the only source of truth and reduce the header box to a shortcut that fills or empties it. When select-all is clicked on, every position from 0 to `files.size() - 1` goes into `positionOfSelected`. When it is clicked off, the set is cleared. Everything downstream then reads only the set. `someSelected` becomes a size check. The header count is the set size. `getView` draws the checkbox from `contains(position)`. The download handler iterates the set. In the example, select-all yields {0,1,2,3,4}, unticking row 2 leaves {0,1,3,4}, the header reads "(4)", and four files are downloaded.

Another route would keep the box authoritative and track a separate set of excluded positions while it is on. That needs two sets and two counting rules, and every consumer would need to know which mode it is in. That is exactly the kind of branching that caused the inconsistency. A single set of included positions is simpler, and `clearSelected` already treats that set as the selection.

The box also has to stay honest about its own state. In the row listener, after adding or removing the position, I set `selectAll` checked exactly when the set size equals `files.size()`. Unticking any row while select-all is on therefore unticks the header box. Ticking the last unticked row by hand ticks it. Rows can only be clicked when they exist, so `files.size()` is at least 1 there and an empty list cannot accidentally count as all selected. `setChecked` called from code does not fire the box's click listener, so this does not loop back into filling or clearing the set.

There is a timing edge. The adapter starts loading in its constructor, so the user might tick select-all before any rows arrive. Filling the set then adds nothing, and the box stays checked over an empty set. To keep the meaning of "everything", the load callback inside `runOnUiThread` remembers the old size. If the box is checked, it adds the positions of the newly appended items to the set, then calls `updateMultiSelect` after `notifyDataSetChanged` so the header picks up the new count. Today an empty list with select-all ticked shows a green bar with "(0)". With the set as the only source, it shows the title until items load, which is more sensible.

The download handler's reset stays as it is. It unchecks the box and calls `clearSelected`, which empties the set, redraws and refreshes the header. One small difference in order: iterating a `HashSet<Integer>` of small positions probably yields them in ascending order, as the old index loop did, but nothing depends on download order anyway.

Several comments become false and need rewriting. The select-all listener comment says rows "follow the select-all state". The download handler comment says every item is downloaded "whatever positions are in the set". The `updateMultiSelect` comment describes the count as the whole list while select-all is checked. The `getView` comment says a row shows as checked even when its position is not in the set. Each will instead describe the set as the selection.

A test should load a fixed list of five, tick select-all, untick one row, and check three things: the header text ends in "(4)", the header box is unchecked, and only four downloads are requested. Another case should tick every row by hand and expect the box to become checked with "(5)". A third should tick select-all before the response arrives and expect all loaded rows to be checked afterwards with the full count in the header.

@@ -70,28 +70,25 @@
 				finish();
 			}
 		});
-		// Redraws the rows so every row checkbox follows the select-all state, then refreshes the
-		// header.
+		// Select-all fills the adapter's set with every loaded position, or empties it; both
+		// redraw the rows and refresh the header.
 		selectAll.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				adapter.notifyDataSetChanged();
-				updateMultiSelect();
+				if (selectAll.isChecked()) {
+					adapter.selectAllPositions();
+				} else {
+					adapter.clearSelected();
+				}
 			}
 		});
 		downloadButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.i(TAG, "Download button clicked");
-				// With select-all checked, every loaded item is downloaded whatever positions are
-				// in the set.
-				if (selectAll.isChecked()) {
-					for (int position = 0; position < adapter.getCount(); position++) {
-						downloadProceeding(adapter.getItem(position));
-					}
-				} else {
-					for (Integer position : adapter.positionOfSelected) {
-						WSProceedings._Data item =  adapter.getItem(position);
-						downloadProceeding(item);
-					}
+				// The set is the whole selection: select-all has put every loaded position in it,
+				// minus any row unticked afterwards.
+				for (Integer position : adapter.positionOfSelected) {
+					WSProceedings._Data item =  adapter.getItem(position);
+					downloadProceeding(item);
 				}
 				// Both parts of the selection are reset once the downloads start; clearSelected
 				// also redraws the rows and updates the header.
@@ -127,9 +124,9 @@
 	
 	public void updateMultiSelect(){
 		if(adapter.someSelected()){
-			// The count is the whole list while select-all is checked, otherwise the number of
-			// checked rows, so 2 ticked rows give "(2)".
-			download_button_text.setText(getString(R.string.download_selected) + " (" + (selectAll.isChecked()?adapter.getCount():adapter.positionOfSelected.size()) + ")");
+			// The count is the number of checked rows, so 2 ticked rows give "(2)", and select-all
+			// followed by unticking one of 5 rows gives "(4)".
+			download_button_text.setText(getString(R.string.download_selected) + " (" + adapter.positionOfSelected.size() + ")");
 			downloadButton.setVisibility(View.VISIBLE);
 			title.setVisibility(View.GONE);
 			titleContainer.setBackgroundColor(getResources().getColor(R.color.green));
@@ -182,6 +179,13 @@
 			notifyDataSetChanged();
 			updateMultiSelect();
 		}
+		public void selectAllPositions() {
+			for (int position = 0; position < files.size(); position++) {
+				positionOfSelected.add(position);
+			}
+			notifyDataSetChanged();
+			updateMultiSelect();
+		}
 		
 		private void loadData() {
 			LoginServiceImpl login = LoginAux.getLoginService(this_);
@@ -194,11 +198,19 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							WSProceedings._Data[] res = (WSProceedings._Data[]) response;
+							int firstNew = files.size();
 							for (WSProceedings._Data p : res) {
 								files.add(p);
 							}
+							// Select-all ticked before the data arrived also selects the new rows.
+							if (selectAll.isChecked()) {
+								for (int position = firstNew; position < files.size(); position++) {
+									positionOfSelected.add(position);
+								}
+							}
 							loadingView.setVisibility(View.GONE);
 							notifyDataSetChanged();
+							updateMultiSelect();
 						}
 					});
 				}
@@ -226,7 +238,7 @@
 			return files.size();
 		}
 		public boolean someSelected() {
-			return selectAll.isChecked() || positionOfSelected.size()>0;
+			return positionOfSelected.size()>0;
 		}
 		@Override
 		public WSProceedings._Data getItem(int position) {
@@ -258,6 +270,9 @@
 					}else{
 						positionOfSelected.remove(position);
 					}
+					// Select-all stays checked only while every row is in the set, so unticking a
+					// row clears it and ticking the last one by hand sets it.
+					selectAll.setChecked(positionOfSelected.size() == files.size());
 					updateMultiSelect();
 				}
 			});
@@ -272,9 +287,8 @@
 			});
 			
 			title.setText(item.name);
-			// A row shows as checked while select-all is on, even when its position is not in the
-			// set.
-			selected.setChecked(selectAll.isChecked() || positionOfSelected.contains(position));
+			// A row shows as checked exactly when its position is in the set.
+			selected.setChecked(positionOfSelected.contains(position));
 			// Even positions are white and odd ones grayed, giving alternating row colors.
 			int i = position%2==0?R.color.white:R.color.white_grayed;
 			convertView.setBackgroundColor(getResources().getColor(i));
